The scanner popup lists every discovered source in one long scrolling list, and there is no way to narrow it. After a wide scan, finding one machine means scrolling past everything else. Let the user type on the list's header row to keep only sources whose type, offset from the panel or channel labels contain every typed word, ignoring case. While narrowed, show how many of the total are listed, name the matching channel on collapsed rows, and say so when nothing matches. Typing returns the list to the top; the text survives a window resize. With nothing typed, the list stays as it is.

The list section of render copies every value of getDiscoveredSources, sorts the copy and goes on to add up the content height. Nothing between the copy and the sort drops an entry, so each discovered source becomes a row. The ordering helps a little, because enabled sources come first, then active ones, then the nearest. It does not help someone who wants one particular machine that happens to be disabled and far away.

The second thing I notice is that the ordering exists twice. render has its own comparator, and getSortedSources has another one, with a comment on each side saying the two must agree or clicks target the wrong row. Today that is only a duplication. As soon as a filter exists it becomes a trap: narrowing the drawn list without narrowing the clicked list would make a click on the third visible row act on some hidden source.

So the filter belongs in getSortedSources, and render should take its rows from there instead of building its own. The two comparators test the same things in the same order, the enabled flag, then active, then Double.compare on the squared distances, so with nothing typed the drawn order does not change. The warning about keeping two copies aligned goes away with the second copy, and the comment on getSortedSources has to describe the new arrangement.

For the input itself I use the platform's EditBox rather than collecting characters by hand. It brings the cursor, selection, clipboard and backspace with it. The class already extends Screen, so registering the box with addWidget lets the normal keyboard routing reach it once it has focus. I choose addWidget because render draws the rest of the popup by hand, and I draw the box there as well, right after the header text.

Placement matters, because the click code recomputes the vertical layout with its own offsets. A new row would mean another pair of numbers to keep in step. The header line already occupies 12 pixels, with only a short label on the left, so the box shares it on the right. At two pixels above the header's y and 12 pixels high, it ends two pixels before listTop. No row moves, and the offsets in mouseClicked stay as they are. The box is 150 pixels wide; whether the longest count text still clears it is worth a look in game.

The header's y is not fixed, since it is whatever the rows above add up to in that frame. For that reason render sets the box's y each frame, and init only gives it a provisional position at popY. The click test then asks the box itself through isMouseOver, which uses the position last drawn. That avoids computing the header position a second time in mouseClicked.

In mouseClicked the check goes after the branches that close the popup, so the close glyph and outside clicks keep their priority even before a first frame has placed the box. A click on the box goes to the default handling, which passes it on and gives the box focus. Any other click inside the popup clears the focus, so that keys typed after using a slider or a checkbox do not quietly change the filter.

Matching works on words. The typed text is stripped, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the source's type, its relative offset or its channel labels. I considered matching the type alone, but several machines of one type differ only by offset, and what a user is after may be a channel such as an energy reading. The pieces are joined with line breaks, so a word cannot match across the end of one label and the start of the next.

Take two sources: a "Tank" at @(+2, +0, -3) with a channel "Fluid", and a "Furnace" at @(+5, +0, +1) with a channel "Energy". Under the present lines both are always in the list, and the header always reads "Discovered Sources:". With "tank -3" typed, the words are "tank" and "-3". The first source contains both, the second contains neither, and the header reads "Showing 1 of 2:".

With "ENER" typed, the single word becomes "ener" and only the furnace remains, because of its channel label. On a collapsed row that would look like an unexplained hit, since the second line shows just the arrow and the channel count. I therefore draw the first matching channel label after that count in the accent colour. An expanded row already lists its channels, so it gets no extra text. With a blank filter there are no words, so no label is found and the row looks as it does now.

The empty state needs a distinction. The present message tells the user to click Scan Now, which is wrong advice when sources exist but none match. I keep that message for the case where getDiscoveredSources itself is empty and show "No sources match the filter" otherwise. With "xyz" typed against the two sources above, the header reads "Showing 0 of 2:" and the new message appears below it.

Resizing is the other edge. init runs again then, as its comment on the theme colours says, and it builds a new box. If the text lived only in the box it would be lost, so it sits in a field and is written back. I put it back before attaching the responder, because the responder also sets scrollOffset to zero. A real change of text should return to the top, while a resize should not. Any leftover offset beyond a shorter list is probably clamped when the height is computed, but starting at the top is the better behaviour after typing anyway.

Cost is modest. The list is already copied and sorted on every frame, and filtering adds one short string per source, only while something is typed. For a collapsed visible row the label lookup splits the text again, which is small. I prefer that to cached results that would have to be invalidated whenever the server sends new sources. Nothing about the filter goes into a packet, so the panel's stored settings are untouched, and the popup is still built from a panel and its parent screen as StatsDisplayScreen does today.

A test should pin the matching first: blank and whitespace-only text keep everything, case is ignored, two words may match in different parts, and one missing word excludes the source. It should then check that, with a filter active, clicking the checkbox on the first visible row toggles that source and not the first of the full list. By hand I would check that typing after a scroll returns to the top, that a resize keeps the text, and that the box stays on the header row when the mode or the unlock flag changes.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -71,6 +73,17 @@
      * re-sorted. This state exists only on the client and is never sent to the server.
      */
     private final Set<String> expandedSources = new HashSet<>();
+
+    // Source filter
+    private static final int FILTER_WIDTH      = 150;
+    private static final int FILTER_HEIGHT     = 12;
+    private static final int FILTER_MAX_LENGTH = 64;
+    /**
+     * Kept outside the box because init builds a new box on every resize. Like expandedSources, it
+     * exists only on the client.
+     */
+    private String  filterText = "";
+    private EditBox filterBox;
 
     // Local settings
     private ScanSettings.ScanMode localMode;
@@ -124,6 +137,21 @@
         ACCENT = t.accent;
         BORDER = t.border;
         WARN   = t.warn;
+
+        // The box shares the list header row. Its y here is provisional: render moves it every
+        // frame, because the rows above come and go with the mode and the unlock flag.
+        filterBox = new EditBox(font, popX + popW - 8 - FILTER_WIDTH, popY,
+            FILTER_WIDTH, FILTER_HEIGHT, Component.literal("Filter sources"));
+        filterBox.setMaxLength(FILTER_MAX_LENGTH);
+        filterBox.setHint(Component.literal("Filter..."));
+        // The text is put back before the responder is set, so a resize does not reset the scroll.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(text -> {
+            filterText   = text;
+            scrollOffset = 0;
+        });
+        // Registered for input only; render draws it by hand like the rest of the popup.
+        addWidget(filterBox);
     }
 
     // ─── Render ──────────────────────────────────────────────────────────────
@@ -251,7 +279,16 @@
         y += 4;
 
         // ── Discovered sources (scrollable) ──────────────────────────────────
-        g.drawString(font, "Discovered Sources:", cx, y, TEXT);
+        // Fetched every frame, already filtered and sorted. Clicks use the same method, so they
+        // see the same rows.
+        var sources = getSortedSources(s);
+        String header = filterText.isBlank() ? "Discovered Sources:" :
+                        "Showing " + sources.size() + " of " + s.getDiscoveredSources().size() + ":";
+        g.drawString(font, header, cx, y, TEXT);
+        // Two pixels up centres the box on the header text and keeps it clear of the list, so no
+        // row height changes.
+        filterBox.setY(y - 2);
+        filterBox.render(g, mouseX, mouseY, partialTick);
         y += 12;
 
         int listTop = y;
@@ -260,20 +297,6 @@
 
         // Scissor for scrollable list
         g.enableScissor(cx, listTop, cx + cw, listBot);
-
-        // Sorts a copy every frame: enabled sources first, then active ones, then nearest to the
-        // panel. getSortedSources must give the same order, or clicks will target the wrong row.
-        var sources = new ArrayList<>(s.getDiscoveredSources().values());
-        // Sort: enabled first, then active, then by distance
-        sources.sort((a, b) -> {
-            boolean ea = s.isSourceEnabled(a.sourceId);
-            boolean eb = s.isSourceEnabled(b.sourceId);
-            if (ea != eb) return ea ? -1 : 1;
-            if (a.active != b.active) return a.active ? -1 : 1;
-            double da = distSq(a.pos, panel.getBlockPos());
-            double db = distSq(b.pos, panel.getBlockPos());
-            return Double.compare(da, db);
-        });
 
         // Compute full content height for scroll
         int totalH = 0;
@@ -313,7 +336,10 @@
         }
 
         if (sources.isEmpty()) {
-            g.drawCenteredString(font, "No sources found, click Scan Now", cx + cw / 2, listTop + 10, DIM);
+            // A new scan only helps when nothing was discovered, not when the filter hides it all.
+            String emptyMsg = s.getDiscoveredSources().isEmpty()
+                ? "No sources found, click Scan Now" : "No sources match the filter";
+            g.drawCenteredString(font, emptyMsg, cx + cw / 2, listTop + 10, DIM);
         }
 
         g.disableScissor();
@@ -383,6 +409,12 @@
         String expLabel = expanded ? "▼" : "▶";
         String chLabel  = expLabel + " " + src.channels.size() + " ch";
         g.drawString(font, chLabel, x + 22, y + 14, DIM);
+
+        // A collapsed row hides its channels, so name the one the filter matched, if any.
+        String hit = expanded ? null : matchingChannelLabel(src);
+        if (hit != null) {
+            g.drawString(font, hit, x + 22 + font.width(chLabel) + 6, y + 14, ACCENT);
+        }
     }
 
     /**
@@ -447,6 +479,14 @@
         if (mx < popX || mx > popX + popW || my < popY || my > popY + popH) {
             onClose(); return true;
         }
+
+        // Filter box, tested at the position where render last drew it
+        if (filterBox.isMouseOver(mouseXd, mouseYd)) {
+            // The default handling passes the click on and gives the box keyboard focus.
+            return super.mouseClicked(mouseXd, mouseYd, button);
+        }
+        // Any other click in the popup takes the keyboard away from the box.
+        setFocused(null);
 
         // Must match render: a 14-pixel title row plus a 4-pixel divider gap.
         int y = popY + 6 + 14 + 4; // title + divider
@@ -675,11 +715,54 @@
     }
 
     /**
-     * Uses the same comparator as render, so row positions worked out for clicks match the rows on
-     * screen.
+     * The typed filter as lower-case words; empty when nothing but spaces is typed.
+     */
+    private String[] filterWords() {
+        String typed = filterText.strip().toLowerCase(Locale.ROOT);
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the source's type, its offset from the panel or one of its
+     * channel labels. Different words may match in different places.
+     */
+    private boolean matchesFilter(ScanSettings.DiscoveredSource src, String[] words) {
+        // Line breaks separate the parts, so a word cannot match across two of them.
+        StringBuilder text = new StringBuilder();
+        text.append(src.sourceType).append('\n').append(relativePos(src.pos, panel.getBlockPos()));
+        for (var ch : src.channels) {
+            text.append('\n').append(ch.label);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first channel label that contains any filter word, or null if there is none.
+     */
+    private String matchingChannelLabel(ScanSettings.DiscoveredSource src) {
+        String[] words = filterWords();
+        for (var ch : src.channels) {
+            String label = String.valueOf(ch.label);
+            for (String word : words) {
+                if (label.toLowerCase(Locale.ROOT).contains(word)) return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows to show: sources that match the filter, enabled first, then active, then nearest to
+     * the panel. Drawing and clicks both use this list, so row positions worked out for clicks
+     * match the rows on screen.
      */
     private List<ScanSettings.DiscoveredSource> getSortedSources(ScanSettings s) {
+        String[] words = filterWords();
         var list = new ArrayList<>(s.getDiscoveredSources().values());
+        if (words.length > 0) list.removeIf(src -> !matchesFilter(src, words));
         list.sort((a, b) -> {
             boolean ea = s.isSourceEnabled(a.sourceId);
             boolean eb = s.isSourceEnabled(b.sourceId);
